The turn-lean tests only check one case: a turn fast enough to hit MAX_TILT. That shows the clamp, but nothing else about the lean. A gentler turn could snap to full tilt, or not lean at all, and no test would fail. Likewise, the lean could stick after the player stops turning, or fail to change sign when the turn reverses, and the suite would still pass. I want the tests to also cover a turn below saturation, the lean fading after the turn stops, and the lean flipping to the other side when the turn reverses.

The only test of the turn lean is turnLeanRollsOppositeToTheTurnWithinMaxTilt. It turns the player 10 degrees a frame and checks frames 30 to 59 against -direction * MAX_TILT, within DRIFT_ROLL. Its comment says 10 degrees a frame asks for twice MAX_TILT, so every frame it checks is clamped. That proves the clamp and the sign. It says nothing about how the lean behaves below the clamp, or about how it settles after the turn ends.

The comment implies the requested lean grows with the yaw change per frame: 10 degrees asks for 2 * MAX_TILT. So 2 degrees a frame should ask for a fifth of that, which is 2/5 of MAX_TILT. That is well below the clamp and clearly away from zero. A test at 2 degrees a frame can pin the unclamped value. With direction 1 the expected roll is -0.4 * MAX_TILT, and with direction -1 it is +0.4 * MAX_TILT. As in the existing test, DRIFT_ROLL is the tolerance because the player stands still, so only drift adds to the roll.

The existing test builds the yaw inline as direction * ((10 * i + 180) % 360 - 180). That keeps the value within -180..180 only because the term inside the brackets is never negative. The new cases need yaws that go back down: a reversal, and a stop that holds a fixed angle. Java's % keeps the sign of the dividend. For a raw angle of -9, (-9 + 180) % 360 - 180 gives -9, but for -200 the same formula gives -200, which is outside the range.

So I want one small helper that takes any whole-degree angle and sets the yaw to its equivalent in -180..180. (degrees % 360 + 540) % 360 - 180 does this for negative input too. For -200: -200 % 360 is -200, plus 540 is 340, 340 % 360 is 340, minus 180 gives 160, which is the same heading. For 0 it gives 0, and for 400 it gives 40.

The existing test can use the same helper by passing direction * 10 * i. For direction 1 the values match the old formula exactly. For direction -1 the old formula yields +180 at the seam frames, where the helper yields -180. That is the same heading, and the handler has to treat it as a 10-degree step either way.

The existing comment says the seam is crossed at frame 54. With 10 degrees a frame, the wrapped yaw also hits -180 at frame 18, since 10 * 18 + 180 is 360. The seam comes every 36 frames. I'll correct the comment to say that, rather than naming one frame.

For the gentle turn I let the run go to 90 frames and check from frame 50. The smoothing reaches the clamp within 30 frames in the existing test, but an unclamped target gets no help from the clamp, so I give it more room. At 2 degrees a frame the raw angle stays below 180 for frames 0 to 89, so that run never crosses the seam.

For the stop, the player turns at 10 degrees a frame until frame 40 and then holds direction * 400, which the helper wraps to ±40. I compare the last frame of a 200-frame run with the last frame of a still run. afterStoppingTheRollSwingsAndTheSwingDiesAway already relies on drift being the same across runs of equal length, since it compares last(still.roll) with last(stopped.roll). The tolerance is MAX_TILT / 100, which is small next to the lean but allows for a smoothed approach that never reaches zero exactly. Turning in place is not movement, so the stop sway from walking should probably not be involved. That still has to be checked against the handler.

For the reversal, the yaw rises 10 degrees a frame until frame 40 and then falls 10 degrees a frame, as direction * 10 * (80 - i). In the last frames the raw angle goes negative, which is exactly where the helper's handling of negatives is needed. The lean has to travel from -MAX_TILT all the way to +MAX_TILT instead of starting from zero. So I check frames 80 to 89, forty frames after the reversal, against direction * MAX_TILT within DRIFT_ROLL. That is the opposite sign to the lean checked in the existing test.

Nothing outside the turn tests changes. The other tests keep their inline yaws: they only ever turn upward and stay within the range, or they do not care about the seam. The strafe, jump, landing, bob, drift, pause and timing tests stay as they are.

@@ -72,13 +72,45 @@
     @Test
     void turnLeanRollsOppositeToTheTurnWithinMaxTilt() {
         // 10 degrees a frame asks for twice MAX_TILT; standing still, only drift adds to the roll.
-        // The yaw stays within -180..180, so it jumps across the seam at frame 54.
-        for (int direction : new int[] {1, -1}) {
-            Run run = play(60, (p, i) -> p.yaw = direction * ((10 * i + 180) % 360 - 180));
+        // The yaw stays within -180..180, so it jumps across the seam every 36 frames.
+        for (int direction : new int[] {1, -1}) {
+            Run run = play(60, (p, i) -> face(p, direction * 10 * i));
             for (int i = 30; i < 60; i++) {
                 assertEquals(-direction * MAX_TILT, run.roll[i], DRIFT_ROLL, "frame " + i);
             }
         }
+    }
+
+    @Test
+    void aGentlerTurnLeansInProportionBelowMaxTilt() {
+        // 2 degrees a frame asks for a fifth of what 10 degrees asks for, so 2/5 of MAX_TILT, unclamped.
+        for (int direction : new int[] {1, -1}) {
+            Run run = play(90, (p, i) -> face(p, direction * 2 * i));
+            for (int i = 50; i < 90; i++) {
+                assertEquals(-direction * MAX_TILT * 2 / 5, run.roll[i], DRIFT_ROLL, "frame " + i);
+            }
+        }
+    }
+
+    @Test
+    void theTurnLeanEasesBackWhenTheTurnStopsAndFlipsWhenItReverses() {
+        Run still = play(200, (p, i) -> { });
+        for (int direction : new int[] {1, -1}) {
+            // Turning stops at frame 40; standing still afterwards, only drift is left.
+            Run stopped = play(200, (p, i) -> face(p, direction * 10 * Math.min(i, 40)));
+            assertEquals(last(still.roll), last(stopped.roll), MAX_TILT / 100);
+
+            // Turning back from frame 40 swings the lean all the way to the other side.
+            Run reversed = play(90, (p, i) -> face(p, direction * 10 * (i < 40 ? i : 80 - i)));
+            for (int i = 80; i < 90; i++) {
+                assertEquals(direction * MAX_TILT, reversed.roll[i], DRIFT_ROLL, "frame " + i);
+            }
+        }
+    }
+
+    /** Sets the yaw to the given angle, kept within -180..180 as the game keeps it, negative angles too. */
+    private static void face(LocalPlayer player, int degrees) {
+        player.yaw = (degrees % 360 + 540) % 360 - 180;
     }
 
     @Test
